The receiver that re-applies alarms after an exact-alarm permission change decides "has this recovery time passed?" in two places. The comic branch compares milliseconds inclusively and the login-reward branch compares dates strictly, so one rule looks like two, each with its own comment about the boundary. The comic handling also sits four levels deep inside `onReceive`. Please make the rule exist once and make both flows easy to read. Behaviour must stay as it is: same boundary, same notices, same follow-up calls, same order, and comic work still running in the coroutine.

`onReceive` does two jobs after injection. It launches a coroutine that goes through the list from `alarmRegisteredComicDao.getComicList()`, and it then checks the login-reward recovery synchronously. Both jobs ask whether a stored time has already passed, and each spells the answer out in its own way.

For comics the test is `timeMillis >= System.currentTimeMillis()`, and the true side means the time is still ahead. For the login reward the test is `userPrefs.loginRewardRecoveryDate < Date(System.currentTimeMillis())`, and the true side means the time has passed. One uses `Long` and the other `Date`, one is inclusive and the other strict, and the comments stress exactly those words. Yet the negation of "at or after now" is "strictly before now", so both branches define overdue identically. A reader has to work that out, and somebody who changes one operator can easily make the two disagree.

The second weakness is the shape of the comic code. The notice check sits inside an `else`, inside a `forEach`, inside `launch`, inside `onReceive`. The locals `exists`, `comicKey` and `timeMillis` only rename values that are clear enough at the point of use. The login-reward part has a milder form of this, with an outer `if` whose only content is another `if`.

I put the rule into one private extension, `Date.isOverdue()`, defined as `this < Date()`. `Date()` holds the current time in milliseconds, so it equals `Date(System.currentTimeMillis())`. I choose `Date` over `Long` as the receiver because the login-reward value is already compared with a `Date`, and `enqueue` needs a `Date` for the comic time anyway. The comic branch therefore builds its `Date` once and uses it for both the check and the call. The cost is two small objects for an overdue comic that needed none before, and one more than today for a comic still ahead, which is negligible here.

The comic loop moves into `resetComicAlarms()`, and the launched block only calls it. The function has to be `suspend`, because the DAO call and perhaps some of the manager calls are made inside a coroutine today and probably rely on that. `forEach` is inline, so suspending calls in its lambda stay legal. Inside the loop, a time that is not overdue is enqueued and `return@forEach` moves on to the next comic. The overdue path then reads straight down: notify if `noticePrefs.isSelreMex` is set, then `complete` in every case.

I consider folding "notify if enabled, then follow up" into a shared helper as well, since both flows have that shape. I decide against it. The notices differ in their arguments, the follow-ups are `complete(comic.key)` in one flow and `register()` in the other, and a helper taking two lambdas would hide two short statements behind more syntax than it saves. I also leave the login-reward check inside `onReceive`. Once its two conditions are joined with `&&` it is short, and staying there keeps it visibly synchronous beside the launched work.

An example shows that the boundary holds. Suppose the current time is 1000000 ms and a comic has `recoversAt` of 1000000. Today `1000000 >= 1000000` is true, so the comic is enqueued. With the shared rule, `Date(1000000) < Date(1000000)` is false, so it is not overdue and is enqueued with the same date. With `recoversAt` of 999999, the present comparison is false and the comic is notified if the setting is on, then completed. Under the shared rule it is overdue and takes the same two steps.

The login reward behaves the same way. A recovery date of 1000000 at that moment is left alone both before and after, and 999999 leads to `notifyLoginReward()` if `noticePrefs.isLoginReward` is set, and to `register()` regardless. When `shouldLoginRewardRecoveryNotice` is false, `&&` short-circuits, so `loginRewardRecoveryDate` is still not read, just as the outer `if` prevents it today.

One tempting simplification would be to read the clock once before the loop. I avoid it, because the current code reads the time afresh for each comic. If the loop is slow, a recovery time may pass while earlier comics are handled, and such a comic is treated as overdue today. Calling `isOverdue()` per item preserves that. The launch itself also remains where it is, ahead of the login-reward check.

The comments have to follow the code. The two remarks about inclusive and strict comparison give way to one explanation on `isOverdue()`, and the file header states the common rule. The remark above `AndroidInjection.inject` speaks of fields "below", which no longer fits well when some of the reads sit in a helper, so it simply says that every `lateinit` field is filled there. Dagger's component registers a factory for this class and that factory casts its seed to it, so the class name and the way it is injected have to stay as they are. Both new functions are private and do not affect that wiring.

Tests should cover a comic well in the future, which is only enqueued, and a comic well in the past with `isSelreMex` on and then off, where `complete` is called both times and the notice only in the first case. The login reward needs the same pair, plus a case with `shouldLoginRewardRecoveryNotice` off and an old date, where nothing happens. The exact-equality case cannot be pinned reliably against the real clock. Injecting a clock would solve that, but it would widen the dependencies for a change that is meant to leave behaviour alone, so the strict comparison is documented at its single definition instead.

@@ -2,8 +2,9 @@
  * Re-applies saved alarms when the exact-alarm permission state changes. After injection,
  * onReceive starts a coroutine that walks every stored comic alarm. A recovery time still ahead is
  * enqueued again, while one already passed is notified (if that notice is on) and completed.
- * Separately, an overdue login-reward recovery is notified (if enabled) and re-registered. The
- * launched block is dispatched, so it need not run before the login-reward check.
+ * Separately, an overdue login-reward recovery is notified (if enabled) and re-registered. Both
+ * treat a time as overdue only when it lies strictly before the current time. The launched block
+ * is dispatched, so it need not run before the login-reward check.
  */
 package com.galritec.worker
 
@@ -65,42 +66,51 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // Must come first: every lateinit field below is filled here, and reading one earlier
-        // throws.
+        // Must come first: every lateinit field is filled here, and reading one earlier throws.
         AndroidInjection.inject(this, context)
 
         logger.logInfo("ExactAlarmPermissionStateChangedReceiver#onReceive")
 
         coroutineScope.launch {
-            val exists = alarmRegisteredComicDao.getComicList()
-            exists.forEach {
-                val comicKey = it.key
-                val timeMillis = it.recoversAt
-                // The comparison is inclusive: a recoversAt equal to the current millisecond is
-                // re-enqueued, not notified.
-                if (timeMillis >= System.currentTimeMillis()) {
-                    selreMexNoticeAlarmManager.enqueue(comicKey, Date(timeMillis))
-                } else {
-                    if (noticePrefs.isSelreMex) {
-                        noticeRepository.notifySelreMex(comicKey)
-                    }
-                    // Runs whether or not a notice was sent.
-                    selreMexNoticeAlarmManager.complete(comicKey)
-                }
-            }
+            resetComicAlarms()
         }
 
         /**
          * ログイン報酬通知
          */
-        if (userPrefs.shouldLoginRewardRecoveryNotice) {
-            // The check is strict, so a recovery date exactly equal to now is left alone.
-            if (userPrefs.loginRewardRecoveryDate < Date(System.currentTimeMillis())) {
-                if (noticePrefs.isLoginReward) {
-                    noticeRepository.notifyLoginReward()
-                }
-                loginRewardNoticeAlarmManager.register()
+        if (userPrefs.shouldLoginRewardRecoveryNotice &&
+            userPrefs.loginRewardRecoveryDate.isOverdue()
+        ) {
+            if (noticePrefs.isLoginReward) {
+                noticeRepository.notifyLoginReward()
             }
+            loginRewardNoticeAlarmManager.register()
         }
     }
+
+    /**
+     * Enqueues every stored comic alarm that is not overdue yet, and notifies (if that notice is
+     * on) and completes the overdue ones.
+     */
+    private suspend fun resetComicAlarms() {
+        alarmRegisteredComicDao.getComicList().forEach { comic ->
+            val recoversAt = Date(comic.recoversAt)
+            if (!recoversAt.isOverdue()) {
+                selreMexNoticeAlarmManager.enqueue(comic.key, recoversAt)
+                return@forEach
+            }
+
+            if (noticePrefs.isSelreMex) {
+                noticeRepository.notifySelreMex(comic.key)
+            }
+            // Runs whether or not a notice was sent.
+            selreMexNoticeAlarmManager.complete(comic.key)
+        }
+    }
+
+    /**
+     * The check is strict: a time equal to the current millisecond is not overdue. The clock is
+     * read on every call.
+     */
+    private fun Date.isOverdue(): Boolean = this < Date()
 }
